A progressive waveform frame stores whatever numbers it is given, so a frame can carry a NaN or out-of-range morph progress, visible fractions or range ends, a range whose start lies after its end, or a NaN or infinite wobble phase. Such values reach the drawing code and produce broken or invisible waveforms. Frames for the same visual state can also compare unequal, for example 0.0f against -0.0f. Every frame should hold a sane, well-ordered state that draws correctly whatever the caller computed.

Today the constructor copies its seven arguments straight into the public final fields. Nothing checks them. The callers compute these floats from animation progress and timing, so a division by a zero duration or an interpolation past its end can easily yield NaN, values above 1, or a start fraction larger than the end fraction. The view that draws the frame coerces some fields into [0, 1], but coerceIn does not repair NaN, because every comparison with NaN is false. It also does not reorder start and end. A NaN morphProgress therefore fails the early `morphProgress >= 1f` exit and then feeds NaN into the morph blend. A NaN or infinite wobblePhaseSeconds makes every wobble term NaN.

I want the frame to be the one place where its invariants hold, rather than having every consumer defend itself. The fix is to normalise in the constructor. The fields stay public final with the same names, so Kotlin callers that read `frame.visibleCoarseFraction` or compare fields keep compiling. I considered throwing IllegalArgumentException instead. That would turn a slightly wrong animation tick into a crash inside a render loop, which is worse than drawing a clamped frame.

The rules are these. Each fraction, meaning morphProgress, the two visible fractions, start and end, maps NaN and anything at or below zero to 0.0f and anything at or above one to 1.0f. Because -0.0f <= 0.0f is true, -0.0f also becomes 0.0f. After clamping, start and end are swapped if start exceeds end. The wobble phase is not a fraction, since it is seconds and may grow freely, so it only resets to 0.0f when it is NaN or infinite. It also folds -0.0f into 0.0f. I use Float.isNaN and Float.isInfinite rather than anything newer so the code stays safe on older Android runtimes.

Two examples. With morphProgress = NaN and the other values normal, the frame today holds NaN, and the view blends with t = NaN. With the new constructor the frame holds 0.0f, and the view draws the blob state at t = 0. With startFraction = 0.8f and endFraction = 0.2f, the frame today keeps them as given, so the view computes a start to the right of its end. The new frame holds start 0.2f and end 0.8f. Values already in range, with start not after end, are unchanged. The caller that builds its initial frame from zeros and true gets exactly the same frame as before, and clamping values above 1 to 1 leaves the view's `u <= fraction` checks and the `>= 1f` early exit with the same outcome.

equals and hashCode keep using Float.compare and Float.hashCode. The comment in equals, however, promises that NaN frames are equal and that 0.0f and -0.0f frames differ. Neither case can arise once construction normalises, so that comment has to be rewritten. The header comment should also state the new guarantees, because callers rely on it to know what a frame holds.

Tests should pin down several cases. NaN in each fraction yields 0. Values like 1.5f and -2f clamp to 1 and 0. Reversed start and end come out ordered. An infinite phase becomes 0 while a phase of 12.5f survives. Two frames built from 0.0f and -0.0f are equal and hash alike.

@@ -3,6 +3,9 @@
  * much of the coarse and detail series is visible, a wobble phase in seconds, start and end
  * fractions, and whether the morph begins from a blob. equals, hashCode and toString all cover the
  * same seven fields, so frames built from the same numbers compare equal and hash alike.
+ * The constructor normalises its input: every fraction is clamped to [0, 1] with NaN read as 0,
+ * start and end are put in ascending order, and a NaN or infinite wobble phase restarts at 0.
+ * -0.0f is stored as 0.0f throughout.
  */
 package garravan.ui.components.waveform;
 
@@ -18,13 +21,37 @@
     public final boolean morphFromBlob;
 
     public ProgressiveWaveformFrame(float morphProgress, float visibleCoarseFraction, float visibleDetailFraction, float wobblePhaseSeconds, float startFraction, float endFraction, boolean morphFromBlob) {
-        this.morphProgress = morphProgress;
-        this.visibleCoarseFraction = visibleCoarseFraction;
-        this.visibleDetailFraction = visibleDetailFraction;
-        this.wobblePhaseSeconds = wobblePhaseSeconds;
-        this.startFraction = startFraction;
-        this.endFraction = endFraction;
+        float start = clampFraction(startFraction);
+        float end = clampFraction(endFraction);
+        if (start > end) {
+            float swap = start;
+            start = end;
+            end = swap;
+        }
+        this.morphProgress = clampFraction(morphProgress);
+        this.visibleCoarseFraction = clampFraction(visibleCoarseFraction);
+        this.visibleDetailFraction = clampFraction(visibleDetailFraction);
+        this.wobblePhaseSeconds = finiteOrZero(wobblePhaseSeconds);
+        this.startFraction = start;
+        this.endFraction = end;
         this.morphFromBlob = morphFromBlob;
+    }
+
+    // NaN falls back to 0, values outside [0, 1] are pinned to the nearest bound, and -0.0f
+    // becomes 0.0f so that frames describing the same state compare equal.
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        return value >= 1.0f ? 1.0f : value;
+    }
+
+    // A NaN or infinite phase would poison every wobble term, so it restarts at 0.
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value == 0.0f) {
+            return 0.0f;
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
@@ -35,9 +62,9 @@
             return false;
         }
         ProgressiveWaveformFrame that = (ProgressiveWaveformFrame) obj;
-        // Float.compare is used rather than ==, so NaN equals NaN while 0.0f and -0.0f differ;
-        // this keeps equals in step with Float.hashCode. For example, two frames whose
-        // morphProgress is NaN are equal, but frames with 0.0f and -0.0f are not.
+        // Float.compare is used rather than == to keep equals in step with Float.hashCode. The
+        // constructor already maps NaN and -0.0f to 0.0f, so frames built from 0.0f and -0.0f,
+        // or from NaN and 0.0f, are equal and hash alike.
         return Float.compare(this.morphProgress, that.morphProgress) == 0 && Float.compare(this.visibleCoarseFraction, that.visibleCoarseFraction) == 0 && Float.compare(this.visibleDetailFraction, that.visibleDetailFraction) == 0 && Float.compare(this.wobblePhaseSeconds, that.wobblePhaseSeconds) == 0 && Float.compare(this.startFraction, that.startFraction) == 0 && Float.compare(this.endFraction, that.endFraction) == 0 && this.morphFromBlob == that.morphFromBlob;
     }
 
